Cell and area references that carry dollar signs, such as $F$2, $A$1:$C$5, $A:$C or $1:$5, are refused today with a FileException, although this is the ordinary spreadsheet way to write an absolute reference. Make RangeParser accept a dollar sign in front of any column or row, in single cells and in areas, and give the same positions as the plain spelling. Because the sign carries meaning, callers should also be able to learn from the parser which columns and rows were marked in the last reference. Misplaced or doubled signs must still be refused, and plain references must parse as before.

The parser walks a MutableText with one cursor and expects a letter or a digit wherever a column or a row may begin. parseCol accepts only A to Z in either case, and parseRow accepts only 0 to 9. A dollar sign is neither, so it stops both of them at once, and the class has no notion of it anywhere else.

Take $F$2 given to getCell. parseCol looks at the character at position 0, finds the sign, never enters its loop, stores -1 as the column and returns false. A missing part raises FileException, so the caller gets an exception for a perfectly normal reference. F$2 gets a little further: column 5 is read, then parseRow stops on the sign and reports that nothing was read, with the same outcome.

The simplest cure is to strip every dollar sign from the string before scanning. I don't want that. It would make A1$, $$A1 and even A$B1 valid, the last one as column AB, and it would throw away where the signs stood. The sign belongs to the part that follows it, so the place to recognise it is the start of parseCol and the start of parseRow. Both take an index for the corner, so handling it there covers both ends of an area without separate treatment.

The awkward case is a reference that has only rows, such as $1:$5. parseCol always runs first, and it sees a sign before it can know whether a letter follows. If it simply stepped over the sign and failed, the row would be read without its mark and the information would be lost. So when nothing is read after the sign, the method has to put the cursor back to where it started and return false. parseRow then finds the sign still there and takes it as its own.

The same rule keeps malformed input out. In A$ the column is read, parseRow steps over the sign, finds no digit and hands it back. The cursor stays at 1 in a text of length 2 and no row has been read, so the reference is refused as it is today. In $$A1 only one sign is stepped over, the next character is not a letter, the cursor goes back to 0, and parseRow fails in the same way. At most one sign per part is ever consumed.

Accepting the sign and then forgetting it would be a quiet loss, since the difference between A1 and $A$1 is exactly what the writer of the reference meant to express. The position is identical, so the result objects have nothing natural to show it. CellRange2 and CellPosition live elsewhere, and widening them for this would reach well beyond the parser. The parser already keeps its text and cursor as fields between calls, so it can also keep what it learned about the last reference and answer two questions about it, one for columns and one for rows.

I keep one flag per corner for the column and one for the row, in two arrays indexed exactly as parseCol and parseRow already index their target. That makes the write a single assignment beside the existing setCol and setRow. The flag is written only when a part has really been read, so a sign that is handed back never leaves a mark on the wrong axis.

A single cell given to getArea needs one more step. There the end is set equal to the start through setRow2 and setCol2, without a second parse, so the flags of the last corner have to be copied from the first. Otherwise $B$3 read as an area would have an absolute start and a relative end, which contradicts an area whose two corners are the same cell. For getCell only the first corner has a meaning, and I say so in the comments instead of inventing a second one.

Flags that outlive a call need clearing. WorkbookReader uses one parser for several references, so a mark from an earlier cell must not show up on a later plain one. Both public methods already set the cursor to 0 and build a new MutableText, and I gather that into one private method that clears the flags as well. Then neither entry point can forget a part of the state.

With that in place, $F$2 goes like this. parseCol steps over the sign, reads F as 6, stores 5 and marks the column. parseRow steps over the second sign, reads 2, stores 1 and marks the row. The cursor is at 4, the end of the text, and the position is column 5, row 1, which is what F2 gives now and continues to give. $AB7 gives column 27 and row 6, with only the column marked.

For $1:$5 as an area, parseCol steps to 1, finds a digit and returns to 0 with false. parseRow takes the sign and the digit and stores row 0, marked. The far side ends at row 4, also marked, while the columns span their whole axis as they do for 1:5. The columns count as not marked, because the reference never wrote one. I state this in the comment on the accessor, since someone could expect a full span to count as fixed.

Plain references are unaffected because the check for the sign consumes nothing when it is absent, and from then on the loops see the same characters from the same cursor. The value stored when nothing is read remains -1, and the return value still says whether letters or digits were read. A sign alone does not count as something read. The exception also remains the plain FileException with no message.

The one change a caller can notice without asking for it is that text with well-placed signs now succeeds where it used to throw. Most callers probably welcome that, but it is worth checking that none relies on the exception to tell such a token apart from a reference. After a failed parse the flags may describe only the part read so far, so the comments promise an answer only for a reference that was accepted.

Tests should pin that $F$2, $F2, F$2 and F2 all give column 5 and row 1 with four different pairs of answers about the marks. They should cover $A$1:$C$5, a mixed A1:$C$5, $A:$C and $1:$5, and $B$3 read as an area with both corners marked. A$, $$A1, A1$, $5 as a single cell and a lone sign must raise FileException. Finally, one parser should read $F$2 and then F2 and report no marks for the second, because that is where stale state would show.

@@ -1,9 +1,10 @@
 /*
  * Turns spreadsheet cell and area references into zero-based positions by scanning a MutableText
- * with a shared cursor, position. getArea and getCell reset both fields and then call parseCol and
+ * with a shared cursor, position. getArea and getCell reset all fields and then call parseCol and
  * parseRow. These read letters or digits from the cursor, store the zero-based result and report
- * whether anything was read. Leftover input or a missing part raises FileException. getHexInt is a
- * separate helper for hexadecimal strings.
+ * whether anything was read. Each part may carry a leading $, which does not alter the position but
+ * is remembered until the next parse, see isColAbsolute and isRowAbsolute. Leftover input or a
+ * missing part raises FileException. getHexInt is a separate helper for hexadecimal strings.
  */
 package sheet.core;
 
@@ -13,8 +14,14 @@
 
 public class RangeParser {
 
+	/** Marks the column or row that follows it as absolute. */
+	private static final char ABSOLUTE_MARK = '$';
+
 	int position = 0;
 	MutableText text;
+	// Which parts of the last reference carried the mark, by corner: 0 is the first, 1 the last.
+	private final boolean[] colAbsolute = new boolean[2];
+	private final boolean[] rowAbsolute = new boolean[2];
 
 	/**
 	 * Prints the stack trace and returns null when the class cannot be found.
@@ -31,17 +38,18 @@
 
 	/**
 	 * Legge la rappresentazione testuale di un'area (esempio: "A1:C5", "A:C",
-	 * "1:5" o "F2") e la traduce nel valore.
+	 * "1:5" o "F2") e la traduce nel valore. Ogni colonna o riga puo' essere
+	 * preceduta da "$" (esempio: "$A$1:$C$5"): l'area non cambia, e
+	 * isColAbsolute e isRowAbsolute indicano poi quali parti erano assolute.
 	 *
 	 * @param rangeString
 	 *            Rappresentazione testuale dell'area.
 	 * @return L'area corrispondente alla rappresentazione testuale.
 	 */
 	public final CellRange2 getArea(final String rangeString) throws FileException {
-		position = 0;
 		boolean isCol, isRow;
 		final CellRange2 range = new CellRange2();
-		text = new MutableText(rangeString);
+		reset(rangeString);
 		isCol = parseCol(range, 0);
 		isRow = parseRow(range, 0);
 		// Without a colon the reference is a single cell, so both letters and digits are required,
@@ -52,6 +60,9 @@
 			} else {
 				range.setRow2(range.getRow1());
 				range.setCol2(range.getCol1());
+				// Both corners are the same cell, so they share their marks too.
+				rowAbsolute[1] = rowAbsolute[0];
+				colAbsolute[1] = colAbsolute[0];
 			}
 		} else {
 			// With a colon, the second side must have the same parts as the first. A missing part
@@ -83,7 +94,9 @@
 
 	/**
 	 * Legge la rappresentazione textuale della cella (esempio: "F2") e la traduce
-	 * nel valore.
+	 * nel valore. Colonna e riga possono essere precedute da "$" (esempio:
+	 * "$F$2"): la posizione non cambia, e isColAbsolute(0) e isRowAbsolute(0)
+	 * indicano poi quali parti erano assolute.
 	 *
 	 * @param cellString
 	 *            Rappresentazione testuale della cella.
@@ -91,8 +104,7 @@
 	 */
 	public final CellPosition getCell(final String cellString) throws FileException {
 		final CellPosition range = new CellPosition();
-		text = new MutableText(cellString);
-		position = 0;
+		reset(cellString);
 		if (parseCol(range, 0)) {
 			if (parseRow(range, 0)) {
 				if (position >= text.m_nLength) {
@@ -103,8 +115,60 @@
 		throw new FileException();
 	}
 
+	/**
+	 * Tells whether a column of the last accepted reference was written with a
+	 * leading $. A column that the reference leaves out, as in $1:$5, counts as
+	 * not marked.
+	 *
+	 * @param corner
+	 *            0 for a cell or the first corner of an area, 1 for the last
+	 *            corner of an area.
+	 */
+	public final boolean isColAbsolute(final int corner) {
+		return colAbsolute[corner];
+	}
+
+	/**
+	 * Tells whether a row of the last accepted reference was written with a
+	 * leading $. A row that the reference leaves out, as in $A:$C, counts as not
+	 * marked.
+	 *
+	 * @param corner
+	 *            0 for a cell or the first corner of an area, 1 for the last
+	 *            corner of an area.
+	 */
+	public final boolean isRowAbsolute(final int corner) {
+		return rowAbsolute[corner];
+	}
+
+	/**
+	 * Puts the cursor at the start of a new reference and forgets the marks of
+	 * the previous one.
+	 */
+	private void reset(final String reference) {
+		position = 0;
+		text = new MutableText(reference);
+		for (int i = 0; i < 2; i++) {
+			colAbsolute[i] = false;
+			rowAbsolute[i] = false;
+		}
+	}
+
+	/**
+	 * Steps over a single $ at the cursor and reports whether there was one.
+	 */
+	private boolean skipAbsoluteMark() {
+		if (position < text.m_nLength && text.m_chars[position] == ABSOLUTE_MARK) {
+			position++;
+			return true;
+		}
+		return false;
+	}
+
 	private boolean parseRow(final RowColTarget out, final int index) {
 		int val = 0;
+		final int start = position;
+		final boolean absolute = skipAbsoluteMark();
 		int offset = position;
 		char ch;
 		// Stores the value minus one, so 5 becomes row 4. With no digits it stores -1 and returns
@@ -114,11 +178,19 @@
 			position++;
 		}
 		out.setRow(index, val - 1);
-		return position > offset;
+		if (position == offset) {
+			// A mark without digits is not part of a row, so it is left as unread input.
+			position = start;
+			return false;
+		}
+		rowAbsolute[index] = absolute;
+		return true;
 	}
 
 	private boolean parseCol(final RowColTarget out, final int index) {
 		int val = 0;
+		final int start = position;
+		final boolean absolute = skipAbsoluteMark();
 		int offset = position;
 		char ch;
 		// Reads letters case-insensitively as bijective base 26, then makes the result zero-based.
@@ -137,7 +209,13 @@
 			}
 		}
 		out.setCol(index, val - 1);
-		return position > offset;
+		if (position == offset) {
+			// The mark may belong to the row, as in $1:$5, so parseRow gets to see it.
+			position = start;
+			return false;
+		}
+		colAbsolute[index] = absolute;
+		return true;
 	}
 
 	/**
